The progress ring is drawn from two places that each build the same bounding rectangle by hand. Nothing ties them together, so a change to one could leave the progress arc off its track. The arc drawing also computes a target angle on every frame and then ignores it. Both should be simplified without changing what is drawn.

Today drawOuterArc and drawProgressArc each build a RectF from centerX, centerY and outerRadius with identical arguments. The doc comment on drawOuterArc promises that the progress arc uses the same rectangle, start angle and stroke width as the track. The code only keeps that promise because the two constructor calls happen to match. drawProgressArc also calls getTargetAngle() and throws the result away. Its own comment has to explain that the value is unused. That call has no side effects, since it only reads speed and returns a number, but it runs on every frame for no reason and makes a reader wonder whether the arc depends on it.

I want one private method that returns the outer ring's rectangle, and both draw methods should call it. That makes the "same rectangle" guarantee structural instead of relying on two calls staying in sync. It also shrinks each draw method to a single drawArc call. I then drop the dead getTargetAngle() call and replace the apologetic comment with a short note that the arc length comes from the animated sweepAngle, which is what keeps it aligned with the needle. The other circle helpers (face, inner, hub, scale arc) also build centered rectangles. But each uses a different radius and has only one caller, so a general helper over all of them would be a broader change. I limit this to the pair that must agree.

Nothing visible changes. For speed 3, getTargetAngle() still yields 120 + 1 × 10 = 130 inside setSpeed, where the animator uses it as its end value. During drawing, the arc's sweep was and remains sweepAngle, the animated value, because the discarded 130 never reached drawArc. With sweepAngle at 0 after reset, both the old and new code draw a zero-length progress arc at 120 degrees, still inside the same rectangle the track uses.

A test could check that after setSpeed and a finished animation, the progress arc and the track are drawn with equal bounds. It could also check that the arc's sweep equals sweepAngle.

@@ -116,9 +116,16 @@
      * degrees of it.
      */
     public final void drawOuterArc(Canvas canvas) {
-        RectF arcRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
+        canvas.drawArc(outerArcRect(), 120.0f, 300.0f, false, outerArcPaint);
+    }
+
+    /**
+     * The square bounding the progress ring. drawOuterArc and drawProgressArc both use it, so the
+     * progress arc always lies exactly over the unfilled track.
+     */
+    private RectF outerArcRect() {
+        return new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
                 centerY + outerRadius);
-        canvas.drawArc(arcRect, 120.0f, 300.0f, false, outerArcPaint);
     }
 
     public final void drawHub(Canvas canvas) {
@@ -295,12 +302,8 @@
     }
 
     public final void drawProgressArc(Canvas canvas) {
-        RectF arcRect = new RectF(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius,
-                centerY + outerRadius);
-        getTargetAngle();
-        // The arc length comes from the animated sweepAngle field; the value returned by
-        // getTargetAngle is not used here.
-        canvas.drawArc(arcRect, 120.0f, sweepAngle, false, progressPaint);
+        // The arc length comes from the animated sweepAngle field, the same value the needle uses.
+        canvas.drawArc(outerArcRect(), 120.0f, sweepAngle, false, progressPaint);
     }
 
     public final void drawScaleArc(Canvas canvas) {
